Some taps on the share dialog end it without anything being shared. In the dialog from build, tapping the promotion-rules hint shows the rules but also completes the subject and closes the dialog, so a user who only wanted to read them must start over. In shareImage, the poster, hint and all-net-URL entries are offered although they only dismiss.

Reading the rules should leave the share dialog open and its subject uncompleted until the user makes a choice, and should work without a subject too. When sharing an image, only friend, pyq and cancel should be offered.

The listener in build treats every view the same once its switch is done. A share button pushes its value, breaks out, and then the subject is completed and the dialog dismissed. That suits a button that names a destination. The hint is one more case in the same switch: it opens the confirm dialog with the promotion rules, breaks, and falls into the same ending. The user asked a question and the dialog took it as an answer.

For a subscriber, that hint tap looks exactly like cancel: completion with no value before it. ShareGoodsHelper and ShareGroupPurchaseActivityHelper both obtain the dialog through build, so both probably inherit this. The hint text explains that commission is earned when a customer buys through the user's link, so it is there to encourage sharing. Closing the share at that very moment works against its purpose.

A second flaw sits in the same branch. The switch runs only when the subject is not null, so without a subject the hint tap does not even show the rules; it just dismisses. Opening the confirm dialog needs the activity and nothing from the subject, so there is no reason for one to depend on the other. I want the hint dealt with before the null check, and to return from the listener straight after the rules are shown.

I considered leaving the hint in the switch and replacing its break with a return. That would skip the completion and the dismissal, but the case without a subject would stay wrong. A flag saying whether to finish would also work, but it spreads one decision across three spots. An early check at the top of onClick states the rule once: the hint is not a destination. The switch then holds only real destinations, and the code after it needs no exception.

Take a tap on the hint with a subject set. Today the rules open, onNext is not called, onComplete is called, and the share dialog is dismissed. A later tap on poster is impossible because the dialog is gone. With the new check, the rules open and the listener returns, so the subject has received nothing and the dialog is still up. If the user closes the rules and taps poster, the subject gets the POSTER value, then completion, then the dialog is dismissed, as for any poster tap now.

The shareImage path has the same kind of dead end, for a different reason. Its own comment says that only friend and pyq do anything, passing 1 or 2 as the last argument, while poster, cancel, hint and all-net-URL clicks just dismiss. For cancel that is right. For the other three it means the dialog offers something, the user accepts, and the dialog disappears. For example, a tap on poster with a bitmap in hand shares nothing today; afterwards there is no poster entry to tap, and the user is left with choices that all do what they say.

Giving those three entries real behaviour in shareImage is not a sensible alternative. The method receives a Context and a Bitmap, with no subject value to hand back and no goods link to turn into a URL or poster. The rules dialog is built with the FragmentActivity that build receives, and shareImage is only promised a plain Context. Hiding the entries is the honest answer. It has to happen inside the method, because shareImage shows the dialog itself and returns nothing, so a caller never gets the chance.

The class already has goneAllNetUrl and setPartSellVisible for two of the three, both of which return the dialog for chaining. Poster has no equivalent, so I add a small method in the same style, and shareImage can then chain all three before show. Nothing changes for dialogs from build, which keep whatever visibility their callers set. I still have to check how the layout looks with those entries gone, since the remaining buttons may space themselves differently.

One consequence deserves attention. Once the hint leaves the share pending, a user can read the rules and then leave with the back key or an outside touch instead of a button. That goes through whatever the base dialog does for such a dismissal, just as it would if the hint had never been tapped, so I leave it alone; whether the subject is completed there still has to be checked. The comments also need to follow: the class description says every click dismisses, and the note above the completion call says it follows any click. Neither stays true for the hint.

Tests should pin the hint tap in build with a subject: no value, no completion, dialog still showing, followed by a poster tap that yields one value and then completion. The same tap without a subject should show the rules and keep the dialog. Cancel should still complete empty and dismiss. For shareImage, poster, hint and all-net-URL should be hidden when the dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Share dialog with friend, moments (pyq), poster and all-net-URL buttons, plus a hint link. build
  * wires the buttons to push a ShareMoreHelper.Type toWhere value on the BaseDialog subject, then
- * complete it, with the dialog dismissed on every click. shareImage instead wires friend and pyq
- * to share a bitmap through ShareUtils and shows the dialog immediately. All views are looked up
- * in initView, so the setters must be called after it. setOnClickListener gives one listener to
- * all six clickable views and replaces any earlier one.
+ * complete it and dismiss the dialog. The hint link does neither: it opens the promotion rules and
+ * leaves the share pending. shareImage instead wires friend and pyq to share a bitmap through
+ * ShareUtils, hides the entries that do nothing with one and shows the dialog immediately. All
+ * views are looked up in initView, so the setters must be called after it. setOnClickListener
+ * gives one listener to all six clickable views and replaces any earlier one.
  */
 package com.briralia.handshop.dialog;
 
@@ -97,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Hides the poster button, for shares that have no poster to offer.
+     */
+    public ShareDialog gonePoster() {
+        ViewUtils.setVisible(btnPoster, false);
+        return this;
+    }
+
     public ShareDialog goneAllNetUrl() {
         ViewUtils.setVisible(btnAllNetUrl, false);
         return this;
@@ -150,7 +159,14 @@
         shareDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no subscriber subject, every click just dismisses the dialog.
+                // The hint is an explanation, not a choice of where to share. It opens the rules
+                // in a separate confirm dialog and returns, so this dialog stays up and the
+                // subject stays open until the user picks a button or cancels.
+                if (v.getId() == com.briralia.bangmai.R.id.tvShareHint) {
+                    SimpleDialog.buildConfirmDialog("推广规则", "客户只要通过你的推广链接下单支付，你即可获得佣金。", "知道了", "", context).setGravity(Gravity.CENTER).show(context);
+                    return;
+                }
+                // With no subscriber subject, every other click just dismisses the dialog.
                 if (shareDialog.subject != null) {
                     switch (v.getId()) {
                         case R.id.btn_friend:
@@ -162,17 +178,13 @@
                         case R.id.btnPoster:
                             shareDialog.subject.onNext(ShareMoreHelper.Type.POSTER.toWhere);
                             break;
-                        // The hint click opens a separate confirm dialog. The subject is then
-                        // still completed without any value, and this dialog is dismissed.
-                        case com.briralia.bangmai.R.id.tvShareHint:
-                            SimpleDialog.buildConfirmDialog("推广规则", "客户只要通过你的推广链接下单支付，你即可获得佣金。", "知道了", "", context).setGravity(Gravity.CENTER).show(context);
-                            break;
                         case R.id.btnAllNetUrl:
                             shareDialog.subject.onNext(ShareMoreHelper.Type.ALL_NET_URL.toWhere);
                             break;
                     }
-                    // Completes after any click, including cancel. A subscriber therefore sees
-                    // completion with no onNext when the user backs out.
+                    // Completes after any click but the hint, which has returned above. Cancel
+                    // pushes no value, so a subscriber sees completion with no onNext when the
+                    // user cancels.
                     shareDialog.subject.onComplete();
                 }
                 shareDialog.dismiss();
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Only friend and pyq do anything, passing 1 or 2 as the last argument. Poster, cancel, hint
-     * and all-net-URL clicks just dismiss.
+     * Only friend and pyq share, passing 1 or 2 as the last argument. Cancel just dismisses.
+     * Poster, hint and all-net-URL are hidden, because none of them has an action for a bitmap.
      */
     public static void shareImage(Context context, Bitmap bitmap) {
         ShareDialog shareDialog = new ShareDialog(context);
@@ -208,7 +220,11 @@
             }
         });
         // Unlike build, this shows the dialog itself and returns nothing, so the caller cannot
-        // adjust it first.
+        // adjust it first. The entries that would do nothing are therefore hidden here, which
+        // leaves friend, pyq and cancel.
+        shareDialog.gonePoster()
+                .goneAllNetUrl()
+                .setPartSellVisible(false);
         shareDialog.show();
 
     }
